The link tests check that an outside link starts an intent, but not that it starts exactly one. A handler that launches the same page twice would still pass. Scheme links are also tested only on a fresh start. A running activity that receives an app link through a new intent is covered for a plain link under the origin and nothing else. We want the tests to pin down one launch per outside link, and no launch for links kept in the WebView. They should also cover scheme links, both inside and foreign, delivered to a running activity.

Today `linksUnderTheOriginStayOthersGoToACustomTab` loops over four URLs that must leave the WebView. For each one it takes `getNextStartedActivity()` once and checks its action, its data string and the Custom Tabs session extra. It never looks at what is left after that. If `shouldOverrideUrlLoading` started a second view intent for the same URL, the next loop iteration would pop that duplicate. Its data string would then fail to match the next URL, but only in a confusing way. After the last URL, a duplicate would go unnoticed entirely. If nothing were started, `tab` would be null and the test would die with a NullPointerException instead of an assertion that names the URL.

`appLinksLoadInTheWebViewOthersOpenOutside` has a similar gap. For the foreign scheme link it chains `getNextStartedActivity().getDataString()`. That checks neither the action nor that only one intent went out. For the running activity it sends only `link(HOME + "profile")`, a plain link under the origin. The comment says a link delivered through `newIntent` "is loaded the same way", but the `garvevio://open/?` form is exercised only at creation. A running activity that unwrapped the scheme on start but not on `onNewIntent` would pass every current check.

I want one shared assertion for "this link opened outside". It takes the next started intent and asserts it is not null, with the URL as the message. It then checks the action is `ACTION_VIEW` and the data string equals the URL. Finally it asserts that nothing else was started. It returns the intent so the custom-tab loop can still check the session extra on it.

I keep the session-extra check in the loop rather than in the helper. The foreign app link is described only as "handed on as a started intent with the same URL". Whether that path goes through Custom Tabs is probably true, but it still has to be checked. Putting the extra into the shared helper would assert more than the current tests claim. The helper needs `assertNotNull`, so that static import joins the others.

An alternative is to loosen nothing and simply add a trailing `assertNull(getNextStartedActivity())` after each existing check. That duplicates the same four lines in every place that expects an outside launch, including the new scheme cases. The helper keeps each call site to one line and gives a null result a useful failure message instead of an NPE.

In the app-link test, the scheme link whose target is under the origin should start nothing. So I assert an empty queue right after checking `lastUrl(fromScheme)`. The foreign link then goes through the helper. After the plain `newIntent` to the running activity, I assert again that nothing was started. Then I deliver two scheme links to the same running controller. The first wraps `HOME + "flight/search?from=THR"` and must become the last loaded URL. The second wraps `https://example.org/promo`. It must leave the last loaded URL at the flight search page and produce exactly one view intent for the promo URL.

For the foreign scheme link, `getDataString()` returns `"https://example.org/promo"` both now and after the change. The new checks add that the action is `ACTION_VIEW` and that a second `getNextStartedActivity()` returns null. For `HOME + "redirectToBank?t=1"` in the loop, the result is the same view intent with the session extra as today. The new helper additionally fails with the message "only one launch for https://app.travel.example/redirectToBank?t=1" if a second launch is queued.

Edge cases are about ordering. Each helper call drains the started-activity queue for the intents it checks. A leftover from an earlier step therefore shows up as a failure at the step that caused it, not later. No existing assertion is dropped or weakened. Action, data string and session extra are all still checked in the loop, and the foreign link keeps its data-string check inside the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,17 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private static Intent assertOpensOutside(MainActivity activity, String url) {
+        // Exactly one view intent for this exact URL is started; nothing may be left after it, so
+        // a second launch for the same link fails here rather than in a later check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull("only one launch for " + url, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startLoadsHomeAndHidesSplash() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,9 +169,7 @@
         for (String url : new String[]{HOME + "ticket/pdf?id=4", HOME + "redirectToBank?t=1",
                 "https://app.travel.example.other/x", "https://example.org/"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            Intent tab = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertEquals(url, tab.getDataString());
+            Intent tab = assertOpensOutside(activity, url);
             // The session extra marks the intent as a Custom Tabs launch rather than a plain
             // browser view.
             assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -173,19 +183,29 @@
         MainActivity fromScheme = Robolectric.buildActivity(MainActivity.class,
                 link("garvevio://open/?" + HOME + "flight/search?from=THR")).setup().get();
         assertEquals(HOME + "flight/search?from=THR", lastUrl(fromScheme));
+        assertNull(shadowOf(fromScheme).getNextStartedActivity());
 
         MainActivity foreign = Robolectric.buildActivity(MainActivity.class,
                 link("garvevio://open/?https://example.org/promo")).setup().get();
-        // A target outside the origin leaves the WebView on home and is handed on as a started
-        // intent with the same URL.
+        // A target outside the origin leaves the WebView on home and is handed on as a single
+        // started view intent with the same URL.
         assertEquals(HOME, lastUrl(foreign));
-        assertEquals("https://example.org/promo", shadowOf(foreign).getNextStartedActivity().getDataString());
+        assertOpensOutside(foreign, "https://example.org/promo");
 
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         // A link delivered through newIntent to an activity that is already running is loaded the
         // same way.
         running.newIntent(link(HOME + "profile"));
         assertEquals(HOME + "profile", lastUrl(running.get()));
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
+
+        // The app's own scheme works on a running activity too: a target under the origin is
+        // loaded, and a target elsewhere is opened outside while the current page stays.
+        running.newIntent(link("garvevio://open/?" + HOME + "flight/search?from=THR"));
+        assertEquals(HOME + "flight/search?from=THR", lastUrl(running.get()));
+        running.newIntent(link("garvevio://open/?https://example.org/promo"));
+        assertEquals(HOME + "flight/search?from=THR", lastUrl(running.get()));
+        assertOpensOutside(running.get(), "https://example.org/promo");
     }
 
     private static String jwt(String uid) {
